The Near Me filter is covered only for the case where a row is picked. Nothing checks what happens when someone opens the filter and leaves it with back without choosing anything. That should change nothing: from the full list, all seven places stay in distance order with nothing on the back stack. From the events list, the events stay, and back still returns to all places. Please add cases for both. The long open-and-return lifecycle sequence is currently written inline in one test, so it should be shared rather than copied, so that the cases follow the same platform order.

The filter test does four things in one method. It drives MainActivity's options menu to start FilterNearbyActivity. It moves MainActivity through pause, save and stop the way the platform does when a new screen covers it. It clicks list position 2, which gives the events among the seven places. It then replays the platform's uncovering order: the filter pauses, MainActivity restarts and resumes, and the filter stops and is destroyed. After that it checks the events list, opens a place, and backs out twice to reach the full list again.

The only path into and out of the filter that this covers is "pick a row". The other way a user leaves the filter is back without a choice, and that has no test. That path matters because the app has to tell "nothing chosen" apart from "a row chosen". If the cancel path were treated like a pick, back from the filter could swap the list or push an extra entry onto the fragment back stack. That would only show up when the user later pressed back and landed somewhere unexpected. Two starting points are worth covering: the unfiltered Near Me list, and the events list that an earlier pick produced.

Both new cases need the same open and close choreography the existing test spells out. Copying eight or so lines of lifecycle calls and their comments into each test would invite drift. If one copy ever got the order wrong, say resuming MainActivity before pausing the filter, that test would be checking a lifecycle the platform never produces. So I move the sequence into two private helpers next to nearMe().

openFilter() selects R.id.filter_nearby through onMenuItemSelected and reads the started intent. It keeps the assertion that the intent targets FilterNearbyActivity, so every caller checks that. It then pauses, saves and stops mMain and returns the set-up controller for the filter. closeFilter(controller) holds the uncovering order. The existing test then calls these helpers, and all of its other assertions stay where they are, including the custom action bar view, the "[-2, -1, 21, 22, 23, 24]" ids and "Show Events" at index 1. None of its checks are loosened.

I considered having openFilter also wait for the filter's adapter to fill. I leave that in the tests instead. The existing test asserts the custom view before the wait, and keeping the wait visible in each test shows the order of events where the reader looks. The helper returns the controller rather than the activity, because closeFilter needs the controller to drive pause, stop and destroy.

The first new case starts from nearMe(), opens the filter and waits for more than two rows. That is the same readiness condition the existing test uses. It then calls onBackPressed on the filter and asserts the filter is finishing, which mirrors the "finishes at once" check for a pick. Then it closes with the shared helper.

After that it awaits a non-empty adapter on the fragment Host.shown() now returns and compares its ids with the full list. It also asserts that the fragment manager's back stack is empty. Under the current code nothing asserts this for the cancel path. With the new case, a regression that pushes a filtered fragment on cancel fails the back stack check, and one that refilters fails the ids check.

The second new case first reaches the events list through the normal pick: open the filter, click position 2, close it. It awaits the list and checks the events ids. Then it opens the filter a second time and backs out. The events ids must still be what is shown, because nothing was picked.

One mActivity.onBackPressed() must then lead back to all seven places with an empty back stack. The existing test shows that backing past the filtered list reaches the full list and leaves zero back stack entries, so the events list probably sits in one back stack entry. Cancelling must not have added another. If it had, one back press would land on a second copy of the events list, or on some intermediate state, and the count await would not reach 7.

A detail in the second case: it opens the filter while the events list is in front rather than Near Me itself. I am assuming the filter menu item is still handled there. It is probably dispatched by MainActivity for the Near Me flow as a whole rather than by the specific fragment, but the new test is what confirms that. Because the helper reads the started intent's class name right away, a missing menu handler would fail there with a null pointer instead of further on.

The full list's ids "[202, 101, 102, 203, 103, 104, 201]" now appear in the first test and in both new cases. The events ids "[202, 203, 201]" appear several times across the filter tests. I lift each into a private static final String, ALL_PLACES and EVENTS, with a short comment on what they are. The values are unchanged, so the existing comparisons compare the same strings.

I also sharpen one check in the existing test. Its final list check only waited for seven rows. Once the wait ends, it now compares the ids against ALL_PLACES as well. That catches a full list that comes back with the right count but in the wrong order, for example one that kept the events' positions at the front. This only adds a check after the existing await, so nothing existing gets weaker.

For concrete values: today, after "Show Events" is picked, the test sees [202, 203, 201], and after two back presses it waits for a count of 7 without checking the ids. With the change, the same flow also requires the seven ids to equal ALL_PLACES exactly. In the new cancel case from Near Me, opening and backing out of the filter must leave ids equal to ALL_PLACES and a back stack count of 0. In the cancel case from the events list, the ids must stay [202, 203, 201] after the cancel. A single back press must then give ALL_PLACES and a count of 0.

The comments need mending as well. The file header lists the helpers the tests rely on, so I add a sentence for openFilter() and closeFilter(). The Javadoc on mMain says "the filter test needs it", which is no longer accurate with three filter tests, so it becomes plural. The inline comments about pausing, saving and stopping, and about the uncovering order, move with the code into the helpers' Javadoc. That way the explanation stays next to the calls it describes, and the helpers need no new imports.

@@ -3,7 +3,9 @@
  * pause, stop and restart it the way the platform does when FilterNearbyActivity covers it. Places
  * come from the stub API around the host's fixed location; nearMe() selects tab 3 and waits for
  * the list. map() reaches the static map through row 0 of the list view's adapter, and ids() reads
- * an adapter's items as a list of ids so order can be compared in one assertion.
+ * an adapter's items as a list of ids so order can be compared in one assertion. openFilter()
+ * opens FilterNearbyActivity over MainActivity and closeFilter() brings MainActivity back over it,
+ * both in the platform's lifecycle order.
  */
 package com.meltalia.app;
 
@@ -40,11 +42,16 @@
 public class NearbyTest {
 
 	/**
-	 * Drives the activity's lifecycle; the filter test needs it to save, stop and restart
+	 * Drives the activity's lifecycle; the filter tests need it to save, stop and restart
 	 * MainActivity.
 	 */
 	private ActivityController<MainActivity> mMain;
 	private MainActivity mActivity;
+
+	/** All seven places around the host's fix, nearest first. */
+	private static final String ALL_PLACES = "[202, 101, 102, 203, 103, 104, 201]";
+	/** The events among the seven places, in the same distance order as the full list. */
+	private static final String EVENTS = "[202, 203, 201]";
 
 	@Rule
 	public final Host.Session mHost = new Host.Session();
@@ -62,7 +69,7 @@
 		NearbyFragment near = nearMe();
 		ListView list = near.getListView();
 		// Nearest first from the host's fix; the first place is 0.3 mi away.
-		assertEquals("[202, 101, 102, 203, 103, 104, 201]", ids(near.getListAdapter()));
+		assertEquals(ALL_PLACES, ids(near.getListAdapter()));
 		TextView excerpt = (TextView) near.getListAdapter().getView(0, null, list).findViewById(R.id.excerptTextLabel);
 		assertEquals("0.3 mi", excerpt.getText().toString());
 		// The static map is 160 dp high: at density 1.0 that is 160 pixels, at 1.5 it is 240.
@@ -113,13 +120,7 @@
 	@Test
 	public void filterPicksEventsThatStayWhenMainComesBackAndRowOpensPlace() {
 		nearMe();
-		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.filter_nearby));
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(FilterNearbyActivity.class.getName(), intent.getComponent().getClassName());
-		// MainActivity is paused, saved and stopped, as the platform does when the filter screen
-		// covers it.
-		mMain.pause().saveInstanceState(new Bundle()).stop();
-		ActivityController<FilterNearbyActivity> controller = Robolectric.buildActivity(FilterNearbyActivity.class, intent).setup();
+		ActivityController<FilterNearbyActivity> controller = openFilter();
 		FilterNearbyActivity filter = controller.get();
 		assertNotNull(filter.getSupportActionBar().getCustomView());
 		Host.await(() -> filter.getListAdapter().getCount() > 2);
@@ -131,28 +132,71 @@
 		shadowOf(filter.getListView()).performItemClick(2);
 		// Picking a row finishes the filter at once.
 		assertTrue(filter.isFinishing());
-		// Lifecycle in the platform's order when a finished activity uncovers another: the filter
-		// pauses, MainActivity restarts and resumes, then the filter stops and is destroyed.
-		controller.pause();
-		mMain.restart().resume();
-		controller.stop().destroy();
+		closeFilter(controller);
 		NearbyFragment events = (NearbyFragment) Host.shown();
 		Host.await(() -> events.getListAdapter().getCount() > 0);
 		// Only the events among the seven places remain, in the same distance order as the full
 		// list.
-		assertEquals("[202, 203, 201]", ids(events.getListAdapter()));
+		assertEquals(EVENTS, ids(events.getListAdapter()));
 		shadowOf(events.getListView()).performItemClick(1);
 		assertTrue(Host.shown() instanceof PlaceAboutFragment);
 		assertEquals("SXSW Music Festival", title());
 
 		mActivity.onBackPressed();
 		// The filtered list is still there under the place screen.
-		assertEquals("[202, 203, 201]", ids(((NearbyFragment) Host.shown()).getListAdapter()));
+		assertEquals(EVENTS, ids(((NearbyFragment) Host.shown()).getListAdapter()));
 		mActivity.onBackPressed();
 		NearbyFragment all = (NearbyFragment) Host.shown();
-		// Back past the filtered list shows all seven places again, with nothing left on the back
-		// stack.
+		// Back past the filtered list shows all seven places again, nearest first, with nothing
+		// left on the back stack.
 		Host.await(() -> all.getListAdapter().getCount() == 7);
+		assertEquals(ALL_PLACES, ids(all.getListAdapter()));
+		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
+	}
+
+	/** Leaving the filter with back picks nothing: all seven places stay, with nothing on the back stack. */
+	@Test
+	public void backingOutOfFilterKeepsAllPlaces() {
+		nearMe();
+		ActivityController<FilterNearbyActivity> controller = openFilter();
+		FilterNearbyActivity filter = controller.get();
+		Host.await(() -> filter.getListAdapter().getCount() > 2);
+		// Back without picking a row finishes the filter, as picking one does.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		closeFilter(controller);
+		NearbyFragment all = (NearbyFragment) Host.shown();
+		Host.await(() -> all.getListAdapter().getCount() > 0);
+		assertEquals(ALL_PLACES, ids(all.getListAdapter()));
+		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
+	}
+
+	/** Leaving the filter with back over the events list keeps the events; back then shows all places. */
+	@Test
+	public void backingOutOfFilterOverEventsKeepsEvents() {
+		nearMe();
+		ActivityController<FilterNearbyActivity> first = openFilter();
+		FilterNearbyActivity filter = first.get();
+		Host.await(() -> filter.getListAdapter().getCount() > 2);
+		shadowOf(filter.getListView()).performItemClick(2);
+		closeFilter(first);
+		NearbyFragment events = (NearbyFragment) Host.shown();
+		Host.await(() -> events.getListAdapter().getCount() > 0);
+		assertEquals(EVENTS, ids(events.getListAdapter()));
+
+		ActivityController<FilterNearbyActivity> second = openFilter();
+		FilterNearbyActivity again = second.get();
+		Host.await(() -> again.getListAdapter().getCount() > 2);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		closeFilter(second);
+		// Nothing was picked, so the events list is still the one shown.
+		assertEquals(EVENTS, ids(((NearbyFragment) Host.shown()).getListAdapter()));
+		// The cancelled filter left no extra entry: one back shows all seven places again.
+		mActivity.onBackPressed();
+		NearbyFragment all = (NearbyFragment) Host.shown();
+		Host.await(() -> all.getListAdapter().getCount() == 7);
+		assertEquals(ALL_PLACES, ids(all.getListAdapter()));
 		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
 	}
 
@@ -161,6 +205,29 @@
 		NearbyFragment near = (NearbyFragment) Host.shown();
 		Host.await(() -> near.getListAdapter().getCount() > 0);
 		return near;
+	}
+
+	/**
+	 * Opens the filter from the options menu and returns its controller, set up. MainActivity is
+	 * paused, saved and stopped, as the platform does when the filter screen covers it.
+	 */
+	private ActivityController<FilterNearbyActivity> openFilter() {
+		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.filter_nearby));
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(FilterNearbyActivity.class.getName(), intent.getComponent().getClassName());
+		mMain.pause().saveInstanceState(new Bundle()).stop();
+		return Robolectric.buildActivity(FilterNearbyActivity.class, intent).setup();
+	}
+
+	/**
+	 * Brings MainActivity back over a finished filter in the platform's order when a finished
+	 * activity uncovers another: the filter pauses, MainActivity restarts and resumes, then the
+	 * filter stops and is destroyed.
+	 */
+	private void closeFilter(ActivityController<FilterNearbyActivity> controller) {
+		controller.pause();
+		mMain.restart().resume();
+		controller.stop().destroy();
 	}
 
 	private static WebImageView map(NearbyFragment near) {
